When saving a picture to the gallery, the gallery entry is created before any bytes are written. If writing then fails, an empty or broken picture stays in the user's gallery. On newer Android versions the half-written picture is also visible while it is being saved. Failed saves should leave nothing behind, and unfinished saves should stay hidden.

In the MediaStore branch, saveBitmap first inserts a row into EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and compresses the PNG into it. If openOutputStream throws, returns null, or compress reports false, the method returns false but never touches the row again. The gallery is left with an entry named calendar_<millis>.png that has no usable image behind it. Callers only see the boolean: the wallpaper save task shows its result from it, and the share service ignores it. Neither can clean up the row, because they never get the uri. On Android Q and later, other apps can also see the row while the bytes are still being streamed in.

The platform has a mechanism for exactly this. MediaStore.Images.Media.IS_PENDING set to 1 on insert keeps the entry hidden from other apps until it is set back to 0. I gate it on Build.VERSION.SDK_INT >= Q because the column does not exist earlier. On older versions only the cleanup applies. I turn the write result into a local flag instead of returning from inside the try. That way the stream is already closed before I either delete the row on failure or clear the pending flag on success. Deleting inside the try would act on a uri that still has an open stream.

The file fallback branch for devices without a provider is unchanged. It writes directly to the app pictures folder, and a failed FileOutputStream write does not register anything with a gallery. The return values stay the same for callers: true only when compress succeeded, false otherwise. A null insert result still returns false before anything else happens. An exception thrown from closing the stream is caught and counts as a failure, so that row is removed too. The new Build import is the only other change.

For example, suppose openOutputStream throws FileNotFoundException on an API 30 device. Today the method returns false and leaves the row. With the change it still returns false, but the row is deleted. On a successful save today, the row is visible mid-write and the method returns true. With the change, the row is hidden until the update sets IS_PENDING to 0, and the method returns true. A test should check that no row with the generated display name remains after a forced failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -46,18 +47,34 @@
                 return false;
             }
         }
+        // On Q and later the entry stays pending, hidden from other apps, until the PNG is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The insert creates the gallery entry before any bytes are written; null means the
         // gallery refused it.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogUtils.error("saveBitmap: " + e);
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty or partial entry so the gallery shows no broken picture.
+            context.getContentResolver().delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 
     public static FileInputStream openInputStream(Context context, Uri uri) throws FileNotFoundException {
